The closed-shape path helpers (appendClosedLine, appendClosedStep, appendClosedStepLine and appendClosedHorizontal) draw their segments and close the subpath, but hand nothing back. A caller whose icon ends with one of these shapes has to make a separate call to fetch the node list, although the class already promises helpers that finish a builder and return its nodes.

Please make it possible to finish a builder with any of these four shapes and get the node list from the same call. The existing helpers must keep behaving as they do now, and the documentation should make clear which form to use when.

The class comment describes a family of path methods ending in Nodes that close the current subpath and return the builder's node list, so that a caller can end its use of a builder with one call. Four other helpers also close the subpath: appendClosedLine, appendClosedStep, appendClosedStepLine and appendClosedHorizontal. All four are void, so their last statement is builder.close() and the caller gets nothing.

That is fine when more subpaths follow. It is awkward when the closed shape is the last thing in the path, because the caller then has to keep the builder in a variable, call the helper, and ask the builder for its nodes afterwards. The work left over is exactly what the Nodes convention is meant to absorb, so these four shapes are a gap in it rather than a deliberate difference.

The smallest idea would be to make the four append methods return the list themselves. I decide against it. Changing a return type from void alters the method's descriptor, so anything already compiled against it would stop linking until rebuilt. It would also blur the naming, since an append method would then sometimes be the end of a builder and sometimes the middle. Separate methods keep the existing signatures intact and let the name say what the caller gets.

For names I follow the append method and the Nodes suffix: buildClosedLineNodes, buildClosedStepNodes, buildClosedStepLineNodes and buildClosedHorizontalNodes. Each takes the same parameters in the same order as its append counterpart, so moving from one form to the other means changing the name and using the result, nothing more. That matters here because every parameter after the builder is a float, and a reordered argument would compile without complaint and draw the wrong shape.

Each new method calls its append counterpart and then returns builder.getNodes(). I could repeat the segment calls instead, but then the two forms could drift apart if someone corrected one of them. With delegation the sequence of segments lives in one place, and the claim that both forms draw the same thing holds by construction. The counterpart already closes the subpath, so the new method must not close it a second time, which would leave a redundant close node at the end of the list.

Take a rectangle drawn with the horizontal shape. The builder has moved to (0, 0) and the values are 6, 2 and -6. Today appendClosedHorizontal goes to (6, 0), (6, 2) and (0, 2), closes, and returns nothing; the caller must then ask the builder for its nodes. With buildClosedHorizontalNodes the same values visit the same points and the call itself yields the list: the initial move, three line segments and the close, five nodes in all.

The line-and-horizontal shape is worth a second example because it mixes relative and absolute coordinates. From (1, 1) with dx 3, dy 4 and x 0, appendClosedStepLine draws to (4, 5), since the first segment is an offset, and then runs to (0, 5), since the horizontal target is absolute. buildClosedStepLineNodes gives the same geometry. I start that example away from the origin on purpose, because at (0, 0) a relative and an absolute call give the same result and the documentation would teach nothing.

The returned list belongs to the whole builder, not only to the shape just drawn. If a caller draws one closed subpath, moves, and then finishes with one of the new methods, the earlier nodes are in the result too, which is what a vector path needs. Whether getNodes hands out a live list or a copy is up to PathBuilder and still has to be checked, so I add no promise about it. As with the other Nodes methods, the sensible use is as the final call on a builder.

The documentation needs to move along with the code. The class comment gets a sentence on the pairing and on when each form suits. Each append method gets a short comment naming its counterpart, so someone who lands on the void form finds the other one at once. The new methods each carry a worked example with coordinates. The code inside the append methods stays as it is, and the callers I know of in the program use the anchor, list and null-check helpers, so nothing changes for them.

A test should build the same shape twice from two fresh builders, once with the append method followed by getNodes and once with the new method, and compare the lists for each of the four pairs. It should use distinct values for every float so that a swapped argument shows up. One further case with an earlier subpath on the builder should check that its nodes come first, and that the list ends in exactly one close node.

@@ -2,8 +2,11 @@
  * Collects small static helpers: Compose PathBuilder shortcuts that either start a new path with
  * moveTo or append segments to an existing one, plus arithmetic, string-building, null-check and
  * measurement helpers. The path methods ending in Nodes close the current subpath and return the
- * builder's node list, so they belong at the end of a builder's use. Relative calls offset from
- * the current point, while absolute ones set the coordinate outright.
+ * builder's node list, so they belong at the end of a builder's use. Each appendClosed method has
+ * a buildClosed twin ending in Nodes. Both draw the same segments and close the subpath; the
+ * append form returns nothing and suits a subpath that others follow, while the twin returns the
+ * node list. Relative calls offset from the current point, while absolute ones set the coordinate
+ * outright.
  */
 package com.google.sgom2;
 
@@ -99,10 +102,24 @@
       return (value - offset) * scale + base;
    }
 
+   /**
+    * Closes the subpath but returns nothing. Use buildClosedLineNodes when this shape ends the
+    * path.
+    */
    public static void appendClosedLine(PathBuilder builder, float dx, float dy, float x, float y) {
       builder.lineToRelative(dx, dy);
       builder.lineTo(x, y);
       builder.close();
+   }
+
+   /**
+    * Draws what appendClosedLine draws and returns the node list. From (1, 1), the values
+    * (4, 0, 5, 3) visit (5,1) and (5,3) before closing.
+    */
+   public static List<PathNode> buildClosedLineNodes(PathBuilder builder, float dx, float dy,
+                                                     float x, float y) {
+      appendClosedLine(builder, dx, dy, x, y);
+      return builder.getNodes();
    }
 
    /**
@@ -170,6 +187,10 @@
       ComposerKt.composeImmediateRuntimeError(message + value);
    }
 
+   /**
+    * Closes the subpath but returns nothing. Use buildClosedStepNodes when this shape ends the
+    * path.
+    */
    public static void appendClosedStep(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
       builder.horizontalLineToRelative(dx1);
       builder.verticalLineToRelative(dy1);
@@ -179,6 +200,16 @@
    }
 
    /**
+    * Draws what appendClosedStep draws and returns the node list. From (0, 0), the values
+    * (4, 3, -2, 2) visit (4,0), (4,3), (2,3) and (2,5) before closing.
+    */
+   public static List<PathNode> buildClosedStepNodes(PathBuilder builder, float dx1, float dy1,
+                                                     float dx2, float dy2) {
+      appendClosedStep(builder, dx1, dy1, dx2, dy2);
+      return builder.getNodes();
+   }
+
+   /**
     * After close, getNodes returns the builder's whole node list, including nodes added before
     * this call.
     */
@@ -234,10 +265,24 @@
       builder.horizontalLineTo(x2);
    }
 
+   /**
+    * Closes the subpath but returns nothing. Use buildClosedStepLineNodes when this shape ends the
+    * path.
+    */
    public static void appendClosedStepLine(PathBuilder builder, float dx, float dy, float x) {
       builder.lineToRelative(dx, dy);
       builder.horizontalLineTo(x);
       builder.close();
+   }
+
+   /**
+    * Draws what appendClosedStepLine draws and returns the node list. From (1, 1), the values
+    * (3, 4, 0) visit (4,5) and (0,5) before closing.
+    */
+   public static List<PathNode> buildClosedStepLineNodes(PathBuilder builder, float dx, float dy,
+                                                         float x) {
+      appendClosedStepLine(builder, dx, dy, x);
+      return builder.getNodes();
    }
 
    /**
@@ -270,10 +315,24 @@
       return builder.getNodes();
    }
 
+   /**
+    * Closes the subpath but returns nothing. Use buildClosedHorizontalNodes when this shape ends
+    * the path.
+    */
    public static void appendClosedHorizontal(PathBuilder builder, float dx1, float dy, float dx2) {
       builder.horizontalLineToRelative(dx1);
       builder.verticalLineToRelative(dy);
       builder.horizontalLineToRelative(dx2);
       builder.close();
    }
+
+   /**
+    * Draws what appendClosedHorizontal draws and returns the node list. From (0, 0), the values
+    * (6, 2, -6) visit (6,0), (6,2) and (0,2) before closing, which gives a rectangle.
+    */
+   public static List<PathNode> buildClosedHorizontalNodes(PathBuilder builder, float dx1, float dy,
+                                                           float dx2) {
+      appendClosedHorizontal(builder, dx1, dy, dx2);
+      return builder.getNodes();
+   }
 }
